The country selection panel tests leave several behaviours of the panel unchecked. The first test confirms the warning text only when India is checked. The second test answers the warning for the "other country" without checking what it said. No test shows that a European country is selected silently with its own ISO code. No test shows that checking a second country replaces the first instead of clearing it. These are the panel's core rules for single selection and the Europe warning. They should be pinned down so that a regression in either one is caught.

The test class drives a `SingleCountrySelectionPanel` through its tree. The `check` helper dispatches a mouse press five pixels inside a row's bounds, which hits the check box at the start of that row. The first test checks Germany, confirms that OK is enabled, and checks Germany again to confirm that this clears the selection. It then expands the rows from the bottom up, checks India on a later event, and compares the answered dialog's text with the first 40 characters of the help text "OtherCountrySelectionWarning". The second test checks the country from `SingleCountryRegion.createOtherCountry()`, answers the warning, presses OK, types "Atlantis" into the name question and reads the display name back.

These tests leave gaps. The second test answers the warning with `warning.get(15, TimeUnit.SECONDS)` and throws the returned text away. It proves that some dialog with an OK button appeared. It does not prove that the dialog was the outside-Europe warning. Judging by the help text key "OtherCountrySelectionWarning", that warning is probably meant for exactly this case, so the text is worth asserting.

Germany has only two roles in the suite: it enables the OK button and it gets toggled off. Nothing reads back what the panel reports for it. A European country is also expected to raise no warning, and nothing states that either. A broken panel that stored the wrong region, or that showed the warning for every country, would still pass.

Single selection is only half covered. Checking the same country twice clears it. But the tree type is a `SingleNodeDepthSingleSelectionTree`, and nothing checks that pressing a second country while the first is still checked moves the selection over. Nothing checks that OK stays enabled through that move either.

My plan is to add two test cases and tighten the other two. I also want to move the code the tests now repeat into helpers.

The first repeated piece is the warning text comparison. It cleans the help text with `replaceAll("<[^>]+>|\\\\|\\s+", " ")`, collapses whitespace in the shown text, and requires the shown text to contain the first 40 characters of the cleaned help text. Copying that into three tests would be fragile, so it moves into a private static helper that takes the shown text. The comparison stays exactly as it is. The first test keeps the same check, and the second test and the new replacement test gain it.

The second repeated piece is the bottom-up expansion loop. The replacement test needs India to be visible, just as the first test does. The loop moves into a helper together with its comment about why the order keeps the remaining indexes valid. The loop only expands rows that exist when it reaches them, going upwards. The helper's doc should therefore promise to expand the nodes shown when it is called, not every level of the tree. India is reachable after one such pass, as the first test already relies on.

The new European case runs entirely inside one `onEdt` block. It checks Germany, then asserts that OK is enabled, that the ISO code is "DEU", and that the display name is "Germany". The ISO code follows the same alpha-3 convention as "IND" for India. Nothing answers a dialog in this test. A modal warning raised from the dispatched press would keep `check` from returning, so the test cannot finish normally if the panel warns about Germany. That is weaker than an explicit assertion, but it is the same mechanism the first test already depends on when it checks Germany on the EDT. I say so in a comment.

The replacement case checks Germany and expands the tree on the EDT. It then arms `answerNextDialog` with the application's OK label and checks India on a later event, as the first test does. It asserts the warning text through the new helper and then asserts, on the EDT, that OK is enabled and that the selection is "IND". It then checks Germany again, in a separate `onEdt`, and asserts that OK is still enabled and that the code is now "DEU". With the current code, a panel that kept Germany checked would report "DEU" after the India press. A panel that cleared both on the second press would leave OK disabled. Either fault now fails.

Checking Germany after India has to raise no warning. If it did, the unanswered modal dialog would block. That matches the rule the new European test states.

I also considered checking whichever other leaf happens to be visible without expansion, instead of India. That would avoid relying on the expansion order. But it cannot know whether that leaf lies in Europe or whether it is the "other country" entry, and either would raise a warning nobody answers. Using the two country names the suite already knows keeps the outcome certain.

The first test also gains an assertion that OK is enabled once India is the selection, next to the existing "IND" check. The second test gains two things: the warning text assertion through the helper, and an assertion on the EDT that OK is enabled before `okButton::doClick` is queued. A disabled button ignores `doClick`, so without this assertion a disabled OK would surface only as a timeout on the name question rather than as a clear failure. No existing assertion is dropped or loosened. The help text comment moves with the code it describes, and the `check` comment about every caller running on the EDT remains true, because every new call sits inside `onEdt` or `invokeLater`.

@@ -53,21 +53,51 @@
             // Checking the same country again clears it and disables OK.
             check("Germany");
             assertFalse(okButton.isEnabled());
-            // Rows are expanded from the bottom up because expanding a row inserts rows below it;
-            // this order keeps the indexes still to be visited valid.
-            for (int row = tree.getRowCount() - 1; row >= 0; row--) {
-                tree.expandRow(row);
-            }
+            expandAll();
         });
 
         CompletableFuture<String> warning = TestDialogs.answerNextDialog(Messages.getString("Global.Btn.OK"));
         // India lies outside Europe and raises the warning.
         SwingUtilities.invokeLater(() -> check("India"));
-        // Tags, backslashes and whitespace runs are removed and only the first 40 characters are
-        // compared, so markup in the help text does not break the match.
-        String helpText = HelpTextManager.getInstance().getHelpText("OtherCountrySelectionWarning").replaceAll("<[^>]+>|\\\\|\\s+", " ");
-        assertTrue(warning.get(15, TimeUnit.SECONDS).replaceAll("\\s+", " ").contains(helpText.trim().substring(0, 40)));
-        onEdt(() -> assertEquals("IND", panel.getSelectedCountry().getISOCode()));
+        assertOtherCountryWarning(warning.get(15, TimeUnit.SECONDS));
+        onEdt(() -> {
+            assertEquals("IND", panel.getSelectedCountry().getISOCode());
+            assertTrue(okButton.isEnabled());
+        });
+    }
+
+    @Test
+    void aEuropeanCountryIsSelectedWithoutAWarning() throws Exception {
+        onEdt(() -> {
+            // No dialog is answered here, so a modal warning would keep check from returning.
+            check("Germany");
+            assertTrue(okButton.isEnabled());
+            assertEquals("DEU", panel.getSelectedCountry().getISOCode());
+            assertEquals("Germany", panel.getSelectedCountry().getDisplayName());
+        });
+    }
+
+    @Test
+    void checkingASecondCountryReplacesTheFirst() throws Exception {
+        onEdt(() -> {
+            check("Germany");
+            expandAll();
+        });
+
+        CompletableFuture<String> warning = TestDialogs.answerNextDialog(Messages.getString("Global.Btn.OK"));
+        // Germany is still checked, so checking India moves the selection instead of clearing it.
+        SwingUtilities.invokeLater(() -> check("India"));
+        assertOtherCountryWarning(warning.get(15, TimeUnit.SECONDS));
+        onEdt(() -> {
+            assertTrue(okButton.isEnabled());
+            assertEquals("IND", panel.getSelectedCountry().getISOCode());
+        });
+        // Going back to a European country raises no warning and moves the selection again.
+        onEdt(() -> {
+            check("Germany");
+            assertTrue(okButton.isEnabled());
+            assertEquals("DEU", panel.getSelectedCountry().getISOCode());
+        });
     }
 
     @Test
@@ -76,7 +106,9 @@
         // Checking the other country raises the warning first, which must be answered before OK is
         // pressed.
         SwingUtilities.invokeLater(() -> check(SingleCountryRegion.createOtherCountry().getDisplayName()));
-        warning.get(15, TimeUnit.SECONDS);
+        assertOtherCountryWarning(warning.get(15, TimeUnit.SECONDS));
+        // A disabled button ignores doClick, which would only show up as a timeout below.
+        onEdt(() -> assertTrue(okButton.isEnabled()));
 
         // The name question uses Swing's own OK label, not the application's message.
         CompletableFuture<String> nameQuestion = TestDialogs.answerNextDialog(UIManager.getString("OptionPane.okButtonText"),
@@ -84,6 +116,23 @@
         SwingUtilities.invokeLater(okButton::doClick);
         nameQuestion.get(15, TimeUnit.SECONDS);
         onEdt(() -> assertEquals("Atlantis", panel.getSelectedCountry().getDisplayName()));
+    }
+
+    /** Expands every node shown when it is called, so the countries below them get rows. */
+    private void expandAll() {
+        // Rows are expanded from the bottom up because expanding a row inserts rows below it;
+        // this order keeps the indexes still to be visited valid.
+        for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+            tree.expandRow(row);
+        }
+    }
+
+    /** Asserts that the shown dialog text holds the warning about a country outside Europe. */
+    private static void assertOtherCountryWarning(String shown) {
+        // Tags, backslashes and whitespace runs are removed and only the first 40 characters are
+        // compared, so markup in the help text does not break the match.
+        String helpText = HelpTextManager.getInstance().getHelpText("OtherCountrySelectionWarning").replaceAll("<[^>]+>|\\\\|\\s+", " ");
+        assertTrue(shown.replaceAll("\\s+", " ").contains(helpText.trim().substring(0, 40)));
     }
 
     /** Presses the check box of the leaf shown with the name, as a mouse click does. */
